Tidy the product click handling in the hot-sale list. Opening a product and sharing one each repeat the same check that the clicked item is a product, and each builds the same tracking payload with the same fallback for a missing SKU. The click position is also passed through every step although nothing uses it. A new click action, or a change to what is tracked, currently means keeping several copies in step. State each rule once and drop the unused position. What opens, what is shared and which events are posted must stay exactly as they are.

A click in the list takes three steps. The lambda given to HotProductAdapter receives type, position and data and forwards all three to onViewClick. That function launches a coroutine, waits for the started state and branches on type, and the branch calls onRootClick or onShareClick with position and data. Each handler then performs its action and posts a tracking event through OpenTracker.

The two handlers share more than their shape. Both take data as Any? and wrap their whole body in a check that it is an OpenHotSaleModel. Both end with openPostKeyPageEvent and a map that holds skuid, with an empty string when skuId is null. Only the event id differs, "200014" for opening and "200015" for sharing. The fallback for a missing SKU is therefore written twice, and a change to one copy could easily miss the other. Neither handler reads position, so that parameter only adds noise to three calls and three signatures.

The type check belongs in onViewClick, because both branches need it and neither does anything without it. If onViewClick returns early when data is not an OpenHotSaleModel, the compiler smart-casts data for the rest of the function. The cast also holds inside the coroutine lambdas, since data is a function parameter and cannot be reassigned. The handlers can then declare the type they really need, and their bodies lose one level of nesting.

I place that check before the launch and not inside whenStarted. Today an item of another type still starts a coroutine, which waits for the started state, calls a handler and finds nothing to do. Returning first gives the same visible result without that detour. The check has no side effects and cannot throw, so it does not need the exception handler around it either.

The tracking call goes into a small private function, postProductEvent, which takes the event id and the product. It owns the skuid key and the empty-string fallback. The ids stay as literals in the handlers, where it is clear which action each one belongs to. Each handler still posts its event as the last statement, after the attempt to open or share. That order matters, because an exception from the opening or sharing call ends the coroutine quietly, and the event is then not posted. Posting first, or posting from onViewClick regardless of the outcome, would change that.

I considered going further and merging the two handlers into one function that takes the event id and a lambda for the action, since both also test that activity is not null. The actions differ in a way that such a function would hide, though. Opening is skipped when skuId is null, while sharing passes skuId to openProduct even then. With two short handlers that difference stays easy to see, so I leave the activity checks where they are.

Take a root click at position 3 on a product whose skuId is "1001", with an activity attached. Under the present lines, onRootClick receives 3 and the product, passes the type check, opens the detail page for "1001" and posts "200014" with skuid set to "1001". Under the new lines, the lambda ignores the 3, onViewClick accepts the product, and onRootClick opens the same page and posts the same event through postProductEvent.

Now take the same product type with a null skuId. A root click opens nothing and posts "200014" with an empty skuid, both before and after. A share click calls openProduct with null and the arguments "8000", "125" and "701", then posts "200015" with an empty skuid, again both before and after. If data itself is null, neither version opens, shares or posts anything. The only difference is that the new version returns before it launches a coroutine.

The functions whose signatures change are all private, so nothing outside the class can depend on them. Callers in the program obtain the fragment through getInstance with an index and a tab name, and that path is not involved. The adapter keeps its three-argument callback, because the lambda still accepts the position and simply discards it with an underscore. The comment in onRootClick needs a small adjustment. It describes the empty-string fallback, and that rule now lives in postProductEvent, so the explanation should move there with it.

A test for this should pin down behaviour and not structure. For each of the two view types it should check the event id and the skuid value, once with a real SKU and once with null. It should also check that an item of another type triggers no action and no event, and that an unknown view type with a valid product does the same. One more useful case is a sharing call that throws, where no event should follow. Since OpenTracker and OpenConstants are called statically, such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -90,8 +90,8 @@
         recyclerView?.tag = String.format("nested_recycler_view_tag_%s", index)
         recyclerView?.layoutManager = LinearLayoutManager(view.context)
         recyclerView?.itemAnimator = DefaultItemAnimator()
-        recyclerView?.adapter = HotProductAdapter(this) { type, position, data ->
-            onViewClick(type, position, data)
+        recyclerView?.adapter = HotProductAdapter(this) { type, _, data ->
+            onViewClick(type, data)
         }
 
         // For each page the fetcher asks for, the view model loads the data and reports the state,
@@ -110,7 +110,10 @@
         }
     }
 
-    private fun onViewClick(type: Int, position: Int, data: Any?) {
+    private fun onViewClick(type: Int, data: Any?) {
+        // Every click handled here acts on a product, so any other item is ignored.
+        if (data !is OpenHotSaleModel) return
+
         // The empty handler swallows any exception from the click handlers, so the coroutine ends
         // quietly and does not crash.
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
@@ -118,8 +121,8 @@
             whenStarted {
                 // Any other view type is ignored.
                 when (type) {
-                    HotProductAdapter.VIEW_TYPE_ROOT -> onRootClick(position, data)
-                    HotProductAdapter.VIEW_TYPE_SHARE -> onShareClick(position, data)
+                    HotProductAdapter.VIEW_TYPE_ROOT -> onRootClick(data)
+                    HotProductAdapter.VIEW_TYPE_SHARE -> onShareClick(data)
                 }
             }
         }
@@ -128,41 +131,38 @@
     /**
      * 点击打开商品详情
      */
-    private fun onRootClick(position: Int, data: Any?) {
-        if (data is OpenHotSaleModel) {
-            // The detail page opens only when an activity is attached and skuId is not null. The
-            // tracking event below is posted either way, with an empty string when skuId is null.
-            if (activity != null) {
-                data.skuId?.let {
-                    OpenConstants.openCmdOrH5(
-                        context, String.format(
-                            "https://w.shop.example?cmd=zbproductdetail&skuid=%s", it)
-                    )
-                }
-            }
-            OpenTracker.openPostKeyPageEvent(
-                "200014",
-                mapOf("skuid" to (data.skuId ?: ""))
-            )
-        }
-    }
-
-    /**
-     * 分享商品
-     */
-    private fun onShareClick(position: Int, data: Any?) {
-        if (data is OpenHotSaleModel) {
-            if (activity != null) {
-                // requireContext cannot throw here, because the activity check just passed.
-                ServiceLocator.get(AddressService::class.java).openProduct(
-                    requireContext(), data.skuId, "8000", "125", "701"
+    private fun onRootClick(data: OpenHotSaleModel) {
+        // The detail page opens only when an activity is attached and skuId is not null. The
+        // tracking event below is posted either way.
+        if (activity != null) {
+            data.skuId?.let {
+                OpenConstants.openCmdOrH5(
+                    context, String.format(
+                        "https://w.shop.example?cmd=zbproductdetail&skuid=%s", it)
                 )
             }
-            OpenTracker.openPostKeyPageEvent(
-                "200015",
-                mapOf("skuid" to (data.skuId ?: ""))
+        }
+        postProductEvent("200014", data)
+    }
+
+    /**
+     * 分享商品
+     */
+    private fun onShareClick(data: OpenHotSaleModel) {
+        if (activity != null) {
+            // requireContext cannot throw here, because the activity check just passed.
+            ServiceLocator.get(AddressService::class.java).openProduct(
+                requireContext(), data.skuId, "8000", "125", "701"
             )
         }
+        postProductEvent("200015", data)
+    }
+
+    /**
+     * Posts a tracking event for a product, with an empty string when skuId is null.
+     */
+    private fun postProductEvent(eventId: String, data: OpenHotSaleModel) {
+        OpenTracker.openPostKeyPageEvent(eventId, mapOf("skuid" to (data.skuId ?: "")))
     }
 
     /**
